On the doubles analysis screen, the only way to switch to another player is to tap that player's tab. Someone reading the results has to leave the content and aim at the tab strip for every comparison.

Let a sideways swipe over the content select the next or previous player, with the same result as tapping that tab and a brief slide showing the direction. Swiping beyond the first or last player should change nothing. A swipe must not also count as a tap on a target. Vertical scrolling, the tab strip's own scrolling and single-player battles should behave as they do today.

Today the selection changes in one place, the click listener that `addPlayerTab` sets on each tab's `rootView`. It calls `changeViewBg(finalI)`, then `scrollTab(tabWidth, finalI, targetDetails.size)`, then `updateContent(finalI, detail)`. Nothing reacts to a gesture over the content itself, so comparing two players means going back to the strip each time.

Those three calls belong together. If a swipe called only `updateContent`, the figures would change while the old tab stayed highlighted. I therefore move the three calls, in the same order, into `selectPlayer`, and let both the tab click and the swipe use it. The click still passes its own `finalI`, `detail` and `targetDetails.size`, so a tap gives the same result as before.

The next question is where to observe the gesture. A touch listener on `nsvAdaContent` is the obvious candidate, but it only receives events that no child has consumed. The content probably holds the two target widgets and the doubles list, and at least the targets take touches because they are clickable. Overriding `dispatchTouchEvent` in the activity lets me see the whole gesture before any view does, whichever child is under the finger.

I considered `GestureDetector` with `onFling`, but it depends on velocity, and the nullability of its first event parameter differs between platform SDK versions, which matters for a Kotlin override. Comparing the touch-down position with the touch-up position is enough here. It needs only two floats, a flag and the `windowWidth` that the screen already measures.

The rule lives in `isPlayerSwipe`. The horizontal distance must be at least a fifth of `windowWidth`, and it must be more than twice the vertical distance. The first condition filters out taps and small drags. The second keeps an ordinary vertical scroll that drifts sideways from changing the player.

Take a width of 1080 pixels, where a fifth is 216. A finger that moves 300 pixels left and 40 down satisfies both conditions, since 300 is at least 216 and more than 80. With three players and `memberOrder` at 0, `movePlayer(1)` selects index 1. Under the present code, the same movement leaves `memberOrder` at 0, because only a tab click changes the selection. A movement of 300 left and 200 down fails the second condition, since 300 is not more than 400, so it goes to the views as an ordinary gesture.

Not every touch may start a swipe. `canStartSwipe` first requires `detailPlayerViews` to be non-null. That list is created only when tabs are built, so a battle with a single player, or a screen whose data has not arrived, keeps its present touch handling. The touch must also begin inside `nsvAdaContent` and outside `hsvAdaPlayerTab`. I check the strip separately because it has its own horizontal scrolling, and the two views may overlap, depending on the layout.

For those checks I compare `ev.x` and `ev.y` with `getGlobalVisibleRect`. Both are relative to the activity's window, so they stay consistent in split-screen mode, where raw screen coordinates would not.

By the time a swipe is recognised on `ACTION_UP`, the views have already received the touch-down and the moves. If they also received the up event, a target might treat the gesture as a click and open its preview. So I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle the copy, and return true without forwarding the original. Standard views do not click after a cancel. The target widget comes from a library, so it still has to be checked that it respects the cancel too.

Two other cases end the tracking early. A second finger raises `ACTION_POINTER_DOWN`, and such a gesture should not switch players. The system can also take a gesture over, for example for back navigation from the screen edge, and the activity then receives `ACTION_CANCEL`. Both clear `isSwipeTracking`, and the events still reach the views.

At the ends I stop instead of wrapping around, because the tabs form a line with a first and a last entry. `movePlayer` returns when `memberOrder + step` is not an index into `gameDetail`. With two players and `memberOrder` at 1, a swipe to the left computes index 2, which is out of range, so nothing changes on screen. The gesture is still cancelled for the views, because opening a target preview at the last player would be a surprising answer to a swipe.

After a successful move, `slideContentIn` starts the content a quarter of the width to the side and transparent, then animates it to its normal position within 200 milliseconds. For a step of 1 on a 1080-pixel window the starting offset is 270, so the content enters from the right. The method cancels a running animation first, and the new one always ends at offset 0 and full opacity, so quick repeated swipes cannot leave the content displaced. Tab taps get no animation.

Some comments need to follow the code. The one on `changeViewBg` says it is called only from tab clicks, which becomes false. Its `!!` on `detailPlayerViews` remains safe, because a swipe cannot start while that list is null. The comment on `windowWidth` mentions only tab sizing, so it needs the new uses, and the file header should mention the swipe. `DoubleAnalysisActivity` is started by class from `GameTypeUtil`, and nothing about launching it changes.

A UI test should load three players and swipe left once, then check that the second player's score is shown, the second tab is coloured, and the info button passes on index 1. Further cases should cover a swipe right on the first player, a mostly vertical drag, a drag on the tab strip and a battle with one player, none of which may change the selection. A swipe that starts on a target should be checked to open no preview, while a plain tap on it still does.

@@ -6,18 +6,21 @@
  * builds one tab per player with addPlayerTab and fills the body with updateContent. memberOrder
  * is the shared selection: it picks the highlighted tab and the player shown, and it is what
  * goDetail and goPreviewPage pass on. Game rule "1" uses the two-target layout, and every other
- * rule uses the RecyclerView list.
+ * rule uses the RecyclerView list. With two or more players, a sideways swipe over the content
+ * selects the neighbouring player, just as a tap on that player's tab does.
  */
 package com.calriro.stevenliao.fidodarts_app.view.activity
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -112,6 +115,16 @@
      */
     private var tabWidth: Int = 0
     private var windowWidth:Int = 0
+    /**
+     * True while the current gesture may still become a player swipe. Set on touch-down and
+     * cleared when a second finger joins or the gesture ends.
+     */
+    private var isSwipeTracking: Boolean = false
+    /**
+     * Window position of the last touch-down, which the touch-up is compared with.
+     */
+    private var swipeDownX: Float = 0f
+    private var swipeDownY: Float = 0f
     private lateinit var nsvAdaContent:NestedScrollView
     private lateinit var hsvAdaPlayerTab: HorizontalScrollView
     private lateinit var rvAdaDoubleInfos:RecyclerView
@@ -140,6 +153,70 @@
         // finished window.
         dialogP?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Watches each gesture before the views get it, because the targets and the list inside the
+     * content may consume touches. Everything is passed on unchanged, except the touch-up that
+     * completes a player swipe.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeTracking = canStartSwipe(ev)
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+            }
+            // Gestures with several fingers, or taken over by the system, never change the player.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isSwipe = isSwipeTracking && isPlayerSwipe(ev.x - swipeDownX, ev.y - swipeDownY)
+                isSwipeTracking = false
+                if (isSwipe) {
+                    // The views already got the touch-down, so they get a cancel instead of the
+                    // touch-up. Otherwise a target could take the swipe for a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    // Moving the finger to the left brings in the next player from the right.
+                    movePlayer(if (ev.x < swipeDownX) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A swipe needs player tabs, so it is off while loading and for a single player. It must begin
+     * on the content and not on the tab strip, which scrolls sideways itself.
+     */
+    private fun canStartSwipe(ev: MotionEvent): Boolean {
+        if (detailPlayerViews == null) {
+            return false
+        }
+        return isTouchInside(nsvAdaContent, ev) && !isTouchInside(hsvAdaPlayerTab, ev)
+    }
+
+    /**
+     * Compares window coordinates on both sides, so it also holds in split-screen mode.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * A swipe covers at least a fifth of the screen width and goes more than twice as far sideways
+     * as up or down, so a vertical scroll that drifts does not count.
+     */
+    private fun isPlayerSwipe(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = windowWidth / 5
+        return Math.abs(distanceX) >= minDistance && Math.abs(distanceX) > Math.abs(distanceY) * 2
     }
 
     private fun initView(){
@@ -246,7 +323,8 @@
 
         val metric = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metric)
-        // Width in pixels, used by addPlayerTab to size the tabs.
+        // Width in pixels, used by addPlayerTab to size the tabs, by isPlayerSwipe for the minimum
+        // swipe distance and by slideContentIn for the starting offset.
         windowWidth = metric.widthPixels
 
         // Both timestamps go through the same two patterns. The start is shown in full, but the
@@ -441,10 +519,7 @@
             val finalI = i
             rootView.setOnClickListener {
                 Log.d("rootView", "" + finalI)
-                changeViewBg(finalI)
-                scrollTab(tabWidth, finalI, targetDetails.size)
-
-                updateContent(finalI, detail)
+                selectPlayer(finalI, detail, targetDetails.size)
             }
             llAdaPlayerTabContent.addView(rootView)
             detailPlayerViews?.add(rootView)
@@ -537,9 +612,47 @@
     }
 
     /**
+     * Highlights the tab at index, scrolls the strip to it and shows that player. Tab clicks and
+     * swipes both come through here, so the strip and the content always agree.
+     */
+    private fun selectPlayer(index: Int, targetDetail: TargetDetail, size: Int) {
+        changeViewBg(index)
+        scrollTab(tabWidth, index, size)
+
+        updateContent(index, targetDetail)
+    }
+
+    /**
+     * Selects the player step places away from the current one. There is no wrap-around, so a
+     * swipe beyond the first or last player changes nothing.
+     */
+    private fun movePlayer(step: Int) {
+        val gameDetail = doubleAnalysisBean?.data?.gameDetail ?: return
+        val index = memberOrder + step
+        if (index !in gameDetail.indices) {
+            return
+        }
+
+        selectPlayer(index, gameDetail[index], gameDetail.size)
+        slideContentIn(step)
+    }
+
+    /**
+     * Slides the new content in from the right for a positive step and from the left for a negative
+     * one. The animation always ends at the normal position and full opacity.
+     */
+    private fun slideContentIn(step: Int) {
+        nsvAdaContent.animate().cancel()
+        nsvAdaContent.translationX = (step * windowWidth / 4).toFloat()
+        nsvAdaContent.alpha = 0f
+        nsvAdaContent.animate().translationX(0f).alpha(1f).setDuration(200).start()
+    }
+
+    /**
      * Recolours every tab so that only the one at index has its colour background. An index beyond
      * the tab list leaves all tabs unchanged. It expects addPlayerTab to have filled
-     * detailPlayerViews, which holds because it is called only from tab clicks.
+     * detailPlayerViews, which holds because it is reached only from tab clicks and from swipes,
+     * and canStartSwipe refuses a swipe while there are no tabs.
      */
     private fun changeViewBg(index: Int) {
         if (detailPlayerViews!!.isEmpty() || detailPlayerViews!!.size <= index) {
